The sleepiness quiz screen crashes with an array index error if it is opened with a question number outside the eight questions, for example a negative or too-large "step" extra. Instead, the screen should tell the user the question number is invalid, record the bad value for debugging and close cleanly. It should not crash the app or touch the running total.

The screen reads its question index from the "step" extra with a default of 0 and passes it straight to buildData. That method indexes ques_sleep, which holds eight entries, so only 0 to 7 are valid. The field comment even says that a larger step throws. A negative step fails the same way. Launch accepts any int, and the menu entry opens the class without an extra. So today only gonext's own bound of 7 keeps the index in range. Any other caller that passes a bad value gets an ArrayIndexOutOfBoundsException inside onCreate, and the whole app goes down with it.

I want to check the index in onCreate, right after it is read and before buildData runs. Checking there and not inside buildData matters. buildData's step == 0 branch resets the shared SleepTestResult.score, and it would be awkward to have buildData report failure back to a caller that then still has to set the title and listeners. In onCreate I can log the bad value through LogUtil.e with the file's existing TAG, show a message through the base class Toast helper that gonext already uses, call finish() and return early. The bound comes from ques_sleep.length and not a literal 7, so the check cannot drift from the question table. Clamping the step to the nearest valid question would be wrong. It would quietly show a question the caller did not ask for and could add points against the wrong question.

Take two example values. With step 8, the current code throws at title.setText(ques_sleep[8]) and the activity crashes. With the check, the log shows "invalid step=8, expected 0..7", the user sees "题目序号无效，请重新开始测试！" and the screen closes. With step -1, the current code again throws on ques_sleep[-1], and the new code takes the same path as for 8. A step of 0 or 3 behaves exactly as before.

The early return happens after ButterKnife binding and EventBus registration. So onDestroy still runs normally. It subtracts this instance's score, which is still 0, and it unregisters from EventBus because the registration check passes. The shared total is not reset on the invalid path, because the reset lives in buildData, which never runs. That is right, because a bad launch in the middle of a quiz should not wipe earlier answers. The title and the radio listeners are never set, but nothing reads them before the activity is gone. The field comment about a larger step throwing becomes false, so I update it to describe the new behaviour.

A test should launch the activity with step 8 and with step -1. In both cases it should assert that the activity finishes without an exception and that SleepTestResult.score is unchanged. A launch with step 7 should still show the eighth question.

@@ -70,8 +70,8 @@
      */
     TextView[] txques;
     /**
-     * Eight questions, so a valid step is 0 to 7. buildData indexes this array directly, and a
-     * larger step throws.
+     * Eight questions, so a valid step is 0 to 7. buildData indexes this array directly, so
+     * onCreate rejects any step outside this range before calling it and closes the screen.
      */
     String[] ques_sleep = {"第一题：坐着看书时会打瞌睡么？",
             "第二题：看电视时会打瞌睡么？",
@@ -122,6 +122,13 @@
 
         // A missing extra defaults to 0, which also resets the shared total in buildData.
         step = getIntent().getIntExtra("step", 0);
+        if (step < 0 || step >= ques_sleep.length) {
+            // 题目序号越界：提示并关闭，不修改总分，避免在 buildData 中数组越界崩溃
+            LogUtil.e(TAG, "invalid step=" + step + ", expected 0.." + (ques_sleep.length - 1));
+            Toast("题目序号无效，请重新开始测试！");
+            finish();
+            return;
+        }
         buildData(step);
         // The title is one-based; for example, step 2 shows 问题3.
         titleBar.setTitle("问题" + (step + 1));
